The order detail screen loads its order only when it is first opened. If the user leaves it, for instance to pay or to apply for after-sales, and then comes back, it still shows the old state, including action buttons the order no longer allows.

Whenever the user returns, the screen should load the order again and show exactly what the latest answer says: only the buttons now on offer, the logistics row only once there is a send time, and each reason listed once. If the reload brings nothing, the existing content should stay.

The detail request is made by initDetailRequest, and the class comment ties it to onCreate: the screen reads its extras, binds its views and posts one request. The success callback stores the answer and passes it to initDetailData. Nothing in the activity's return path asks for the order again, so whatever was drawn first remains until the screen is closed.

That matters because this screen is a starting point for work done elsewhere. A user can go off to pay or to apply for after-sales and then press back. The payment screen ChosePayActivity also opens a detail screen itself through getInstance, so an earlier detail screen for the same order probably still sits underneath it with the operations it had before payment. Going back to that one offers a pay button for an order that may already be paid.

The request itself is easy to repeat. The harder part is that the rendering code is written to run once. Apart from the bottom bar, it only ever shows or hides views in one direction, and it appends to a list that outlives the call. Sending the request a second time without touching the rendering would replace one kind of stale screen with another, so both halves have to change together.

The action buttons are the clearest case. Suppose the first answer lists "pay" and "cancel", and a later one lists only "refund". The present loop turns on mTvTopay and mTvTocancle the first time and mTvTorefund the second time, and nothing in it hides a button, so all three end up visible. With the new code each of the five buttons is set from whether its own string is in the list, so the second answer leaves mTvTorefund visible and sets the other four to GONE.

I put that in a small initOperations method with one helper called once per button, instead of adding a hiding pass ahead of the old loop. A hiding pass would work, but then every button has to be named in two places, and forgetting one would bring the same fault back. With one call per button, the string and the view appear together once. The bottom bar already goes both ways on an empty or filled list, and that rule stays as it is, so an answer holding only an unknown string still shows the bar with none of the five buttons in it.

There is one assumption here. Today a button that the answer does not list keeps whatever visibility the layout gives it, and from now on it is hidden explicitly. Since the code bothers to reveal each one, the layout probably starts them hidden and the first load looks the same, but the layout still has to be checked for that.

The logistics row has the same one-way fault in the opposite direction. An empty send time hides mStvLogisticsNews and nothing shows it again. If the order is opened with a send time of "" and is dispatched while the user is away, a second render under the present lines would set the logistics text on a row that stays hidden. Setting the visibility to GONE or VISIBLE from the same test fixes that, and the text is still set in both cases.

The reasons need care of their own. The loop adds every reason to reasonBeanList, so an answer with three reasons gives three entries on the first render and six on the second, and the cancel and refund dialogs would then offer each reason twice. Clearing the list would cure the duplicates, but a reason dialog can be open when the user switches away and comes back, and its adapter may well hold that very list. Emptying it underneath a visible RecyclerView is asking for trouble. Starting a new list on each render gives three entries every time and leaves an open dialog with the list it was given.

For the trigger I choose onRestart. It runs only when the activity comes back after being stopped, so the first load is not doubled, which is what onResume would do without an extra flag. It also covers every way of leaving, including a payment that finishes in another app. Marking only certain exits as needing a reload would save a few requests, but it would have to be remembered for each new button, and the order can also change on the server while the user is simply elsewhere.

Reacting to the "orderchanged" event that this class already posts was the other option. It would depend on every other screen posting it at the right moment, and a change made on the server side would never raise it. Coming back to the screen is the signal that matches what the user actually expects.

Repeating the request also means two can be under way at once, for example when the user leaves before the first answer arrives and returns quickly. Cancelling by the activity tag would also stop a cancel or refund request that happens to be running, so I number the requests instead. If request 2 has been drawn and the answer to request 1 turns up afterwards, 1 is less than 2 and it is ignored. If request 2 fails, the shown number is still 0, so a late answer to request 1 is drawn. Comparing with the number shown last, not the number sent last, is what keeps that second case working.

An answer without data also needs handling now. At present the callback assigns response.body().data to mNewGoodsOrdersDetailBean before anything checks it, and initDetailData then returns early on null. On a first load that is harmless because the field was null anyway. On a reload it would keep the old picture on screen while wiping the object that later taps rely on. The callback now leaves everything alone when the data is null, so the screen and the stored answer stay in step. A failed request never reaches onSuccess, so it has the same outcome.

What the user will notice beyond fresher content is one more detail request each time they return, made with the same callback arguments as the first and therefore probably with the same loading indicator. The goods list also gets a new adapter on each render, as it does now, so its scroll position may start over if it scrolls by itself. I accept that, because the goods rows carry after-sales state that has to be redrawn too.

A test should drive two answers through the callback and look at the final state only: "pay" and "cancel" followed by "refund" leaves just the refund button, an empty send time followed by a filled one shows the logistics row, and the reason list is as long as the latest answer's. It should also pin that an answer to request 1 arriving after request 2 was drawn changes nothing, that a null answer keeps the stored detail, and that stopping and restarting the activity sends exactly one further request.

@@ -2,7 +2,8 @@
  * Shows the details of one order and lets the user act on it. onCreate reads the order id, the
  * list type and the order number from the launching Intent, binds the views and posts a detail
  * request. That request's success handler fills in the address, prices, student card, delivery
- * rows, bottom action buttons and goods list, and it keeps the response for later taps. The action
+ * rows, bottom action buttons and goods list, and it keeps the response for later taps. Coming back
+ * to the screen posts the same request again and redraws it from the new answer. The action
  * buttons go through onClick to a confirm dialog or a reason dialog, which posts a receive,
  * cancel, delete or refund request. On a non-empty server message each of these shows a toast,
  * signals the order lists to refresh and finishes. Pay hands a PayDataArray, built from the detail
@@ -112,7 +113,8 @@
     /**
      * Holds the response's reasons, converted to the MallOrdersBean reason type that
      * NewReasonRecyclerViewAdapter accepts. The cancel dialog and the refund dialog both read this
-     * list.
+     * list. Every render starts a new list, so a dialog that is already open keeps the one it was
+     * given.
      */
     private List<MallOrdersBean.DataBean.ReasonBean> reasonBeanList = new ArrayList<>();
     private SuperTextView mStvLogisticsNews;
@@ -168,13 +170,24 @@
      * so taps before loading do nothing.
      */
     private NewGoodsOrdersDetailBean mNewGoodsOrdersDetailBean;
+    /**
+     * Number of the detail request sent last. Each request takes the next number, starting at 1.
+     */
+    private int mDetailRequestNo = 0;
+    /**
+     * Number of the detail request whose answer is on screen, or 0 while none has been drawn. An
+     * answer to an older request than this one is ignored.
+     */
+    private int mShownDetailRequestNo = 0;
 
     /**
      * Posts the stored token (empty string if none is saved), the order id and the list type to
-     * the order_info endpoint. The success callback stores the data and renders it. Unlike the
-     * action requests, this one is sent even when the token is empty.
+     * the order_info endpoint. The success callback stores the data and renders it, unless the
+     * data is missing or a newer answer is already shown. Unlike the action requests, this one is
+     * sent even when the token is empty. It runs on the first load and on every return.
      */
     private void initDetailRequest() {
+        final int requestNo = ++mDetailRequestNo;
         String token = SharedPreferencesUtil.getString(context, "token", "");
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
@@ -183,7 +196,14 @@
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_retail_order&op=order_info", this, httpParams, new DialogCallback<ResponseBean<NewGoodsOrdersDetailBean>>(this,true) {
             @Override
             public void onSuccess(Response<ResponseBean<NewGoodsOrdersDetailBean>> response) {
-                mNewGoodsOrdersDetailBean = response.body().data;
+                NewGoodsOrdersDetailBean detail = response.body().data;
+                // Without data, or when a newer request has already been drawn, the screen and the
+                // stored response stay as they are.
+                if (detail == null || requestNo < mShownDetailRequestNo) {
+                    return;
+                }
+                mShownDetailRequestNo = requestNo;
+                mNewGoodsOrdersDetailBean = detail;
                 initDetailData(mNewGoodsOrdersDetailBean);
             }
         });
@@ -191,8 +211,9 @@
     }
 
     /**
-     * Fills the whole screen from one response. A null response returns early, so the views keep
-     * their layout defaults and payDataArray stays unfilled.
+     * Fills the whole screen from one response. It runs again on every reload, so anything that
+     * depends on the order's state has to be set both ways here. A null response returns early
+     * and leaves the views and payDataArray as they are.
      */
     private void initDetailData(NewGoodsOrdersDetailBean newGoodsOrdersDetailBean) {
         if (newGoodsOrdersDetailBean == null) {
@@ -202,7 +223,10 @@
 
         order_info = newGoodsOrdersDetailBean;
         // Each reason from the response is copied field by field into a new MallOrdersBean reason
-        // and appended, because the reason adapter takes that type.
+        // and appended, because the reason adapter takes that type. The list is a new one each
+        // time: a reload must not repeat the reasons, and an open dialog may still use the old
+        // list.
+        reasonBeanList = new ArrayList<>();
         for (NewGoodsOrdersDetailBean.ReasonBean reasonBean1 : newGoodsOrdersDetailBean.getReason()) {
             MallOrdersBean.DataBean.ReasonBean reasonBean = new MallOrdersBean.DataBean.ReasonBean();
             reasonBean.setType(reasonBean1.getType());
@@ -284,49 +308,41 @@
             }
         });
 
-        // An empty send time hides the logistics row. Its text is still set on the next line, so
-        // it is only hidden, not cleared.
-        if (this.order_info.getSend_time().isEmpty()) {
-            mStvLogisticsNews.setVisibility(View.GONE);
-        }
+        // The logistics row is shown only when there is a send time. It is set both ways, because
+        // the order can be sent between two loads. Its text is set in either case.
+        mStvLogisticsNews.setVisibility(this.order_info.getSend_time().isEmpty() ? View.GONE : View.VISIBLE);
         mStvLogisticsNews.setRightString(this.order_info.logistics);
 
-        // The server's operation strings decide which bottom buttons are shown. Each of "pay",
-        // "cancel", "refund", "return" and "receive" reveals its own button, and unknown strings
-        // are ignored. Buttons that are not listed keep their layout visibility. A null or empty
-        // list hides the whole bottom bar.
-        if (this.order_info.getOperation() != null && this.order_info.getOperation().size() > 0) {
-
-            findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < this.order_info.getOperation().size(); i++) {
-
-                if (this.order_info.getOperation().get(i).equals("pay")) {
-                    mTvTopay.setVisibility(View.VISIBLE);
-                }
-                if (this.order_info.getOperation().get(i).equals("cancel")) {
-                    mTvTocancle.setVisibility(View.VISIBLE);
-                }
-                if (this.order_info.getOperation().get(i).equals("refund")) {
-                    mTvTorefund.setVisibility(View.VISIBLE);
-                }
-                if (this.order_info.getOperation().get(i).equals("return")) {
-                    mTvAftersales.setVisibility(View.VISIBLE);
-                }
-                if (this.order_info.getOperation().get(i).equals("receive")) {
-                    mTvToreceive.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-        } else {
-            //都没有状态
-            findViewById(R.id.rl_bottom).setVisibility(View.GONE);
-        }
+        initOperations();
 
         // One row per goods entry. The vertical layout manager for mMv is set in initView.
         GoodsDetialAdapter goodsDetialAdapter = new GoodsDetialAdapter(this.order_info.getGoods_list());
         mMv.setAdapter(goodsDetialAdapter);
+    }
+
+    /**
+     * The server's operation strings decide which bottom buttons are shown. Each of "pay",
+     * "cancel", "refund", "return" and "receive" has its own button, which is hidden when its
+     * string is not listed. Unknown strings are ignored. A null or empty list hides the whole
+     * bottom bar.
+     */
+    private void initOperations() {
+        boolean hasOperation = order_info.getOperation() != null && order_info.getOperation().size() > 0;
+        findViewById(R.id.rl_bottom).setVisibility(hasOperation ? View.VISIBLE : View.GONE);
+
+        showOperation(mTvTopay, "pay");
+        showOperation(mTvTocancle, "cancel");
+        showOperation(mTvTorefund, "refund");
+        showOperation(mTvAftersales, "return");
+        showOperation(mTvToreceive, "receive");
+    }
+
+    /**
+     * Shows button if the current response lists operation, and hides it otherwise.
+     */
+    private void showOperation(View button, String operation) {
+        boolean offered = order_info.getOperation() != null && order_info.getOperation().contains(operation);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -390,6 +406,17 @@
             }
         });
 
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from a payment or
+     * after-sales screen. The order may have changed in the meantime, so the detail is loaded
+     * again. It does not run on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initDetailRequest();
     }
 
     /**
